The download tests mostly look at the head of a queue. They check App.waitingTasks.get(0).name or the queue size, so a queue that gains a duplicate, loses its tail or gets reordered behind the head would still pass. Two cases are not covered at all. One is an empty title refused while another download is running. The other is several downloads queued one after another. Long-press removal is also only tried on the head row. The tests should check whole queues in order, cover those two online cases, and confirm that removing a middle waiting row keeps the others and leaves the running task alone.

The tests build tasks with task(), which constructs and prepares a DownloadTask saving under DownloadDirs.downloadPath. They put these straight into App.downloadingTasks or App.waitingTasks and then drive OnlineVideoActivity or DownloadManagerActivity through the Host helpers. Every queue check is a head, size or emptiness check. onlineScreenPlaysDownloadsAndCollects confirms a queued download with assertEquals("Later.mp4", App.waitingTasks.get(0).name). aTapWhileDownloadingMovesTheTaskUpAndALongPressRemovesIt checks "b.mp4" at index 0 after the move, a size of 2 after a cancelled removal, and "a.mp4" at index 0 after a confirmed one.

Those checks leave room for wrong queues to pass. Take the move case. The intended queue after tapping row 1 is b.mp4 then a.mp4. Suppose the move copied b.mp4 to the front without removing it, giving [b.mp4, a.mp4, b.mp4]. The head check passes. The size check only runs after the long press, so nothing catches the extra entry until later, and then only by accident. Suppose instead the move dropped a.mp4, leaving [b.mp4]. The head check still passes. With a whole-list check the first case reads ["b.mp4", "a.mp4", "b.mp4"] against ["b.mp4", "a.mp4"] and fails at once, and so does the second.

The running slot has a similar gap. Nothing asserts that queuing a download from the online screen leaves App.downloadingTasks alone. If a queued request replaced the occupant or was added next to it, only the toast and the waiting head would be checked, and both would still match.

I want one small helper that turns a queue into its list of names in order, so a test can compare it to Arrays.asList of the expected names. I take Iterable<? extends DownloadTask> rather than a concrete list type. App.waitingTasks and App.downloadingTasks are used here only through add, get, size and isEmpty, so they are probably lists. Accepting any iterable of tasks means I do not depend on exactly how they are declared. The helper reads task.name, which the file already reads directly, so it adds no new dependency on DownloadTask. It needs ArrayList, Arrays and List from java.util, next to the HashMap and Map imports already there.

I considered a custom assertion that compares a queue against varargs names and reports a mismatch. Returning a List<String> and comparing with assertEquals is simpler, and JUnit prints both lists on failure, which is already the clearest message. It also works the same for both queues.

In the existing tests I keep every check and add the whole-queue ones beside them. The head checks and the size check stay as they are, so nothing is loosened. In the online test, after "Later" is queued, the waiting queue must equal ["Later.mp4"] and the running queue must equal ["running.mp4"]. In the manager test, the queue must read ["b.mp4", "a.mp4"] after the tap and still read that after confirm(false). After confirm(true) it must read ["a.mp4"]. The running queue must still hold only running.mp4 after the move.

The online test also has a real gap in the empty-title rule. Today the refusal is exercised only while nothing runs, and the follow-up check is that App.downloadingTasks stays empty. The screen sends a download to one of two places, the running slot or the queue. If the queue branch forgot the title check, a refused empty title with a task running could still slip a task into App.waitingTasks. So right after the running task is added, I click download, caption an empty title, and expect the same "Video title must not be empty" toast and an empty App.waitingTasks. The next click with "Later" then follows as before. Because the toast check reads only the latest toast, the extra refusal does not disturb the "Has been added to the download queueLater.mp4" assertion. The test's doc comment lists its steps in order, so I add this step there to keep the comment true.

Next, a new online test queues three downloads behind a running task: First, Second and Third, with the address switched between them. Each click must produce "Has been added to the download queue" followed by the name, the pattern the existing test already shows. The waiting queue must end as ["First.mp4", "Second.mp4", "Third.mp4"], and the running queue must still be ["running.mp4"]. Since no task is started, App.history must stay empty. History is what the completion callback fills, as the existing tests use it, so an empty history shows that nothing ran or finished. I leave out any check on files on disk, because I do not know whether prepare creates the target file early.

For the manager I add a test with three waiting tasks, a.mp4, b.mp4 and c.mp4, behind a running one. The existing removal test only removes the head. A removal that always dropped index 0, or dropped the last element, would pass there whenever the two happen to agree. Long-pressing row 1, choosing item 0 and confirming must leave exactly ["a.mp4", "c.mp4"]. A head-only removal would leave ["b.mp4", "c.mp4"], and a tail-only removal would leave ["a.mp4", "b.mp4"]. Both fail the new check, while both pass a size check of 2.

In that same test I also assert that the adapter's item count drops from 3 to 2. The finished-downloads test already expects its list's adapter to follow removals, so the waiting list should behave the same. I also assert that tvDownloadingName still reads "running.mp4" and that App.downloadingTasks is unchanged, so removing a waiting task cannot reach the running one.

I do not test a move over three rows. Tapping row 2 of three could mean moving it to the front or swapping it with its neighbour. The file only says a tap "moves the task up" and that row 1 of two moves "to the head", and with two rows both readings agree. With three rows they differ, and I would be guessing at behaviour the code does not pin down. Removal has no such ambiguity: the pressed row goes and the rest stay.

The header comment describes how tests set up queues, so I add a sentence saying they now check whole queues in order through the helper. Nothing outside this file changes. The helper is private and reads only what the tests already read. Existing tests keep all their current assertions, so anything that passes the new checks also passes the old ones.

@@ -4,7 +4,8 @@
  * run serves the same 100000 and 50000 bytes and saved files can be compared byte for byte. task()
  * both constructs and prepares a DownloadTask that saves into DownloadDirs.downloadPath under the
  * given name. Tests put tasks straight into App.downloadingTasks or App.waitingTasks to set up a
- * queue before opening a screen. The server is stopped after each test.
+ * queue before opening a screen, and check whole queues in order through names() rather than only
+ * their heads. The server is stopped after each test.
  */
 package com.player.kmplayer;
 
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +93,22 @@
     }
 
     /**
+     * The names of the given tasks in queue order, so a test can compare a whole queue with
+     * Arrays.asList and catch a duplicate, a lost entry or a wrong order behind the head.
+     */
+    private static List<String> names(Iterable<? extends DownloadTask> tasks) {
+        List<String> names = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            names.add(task.name);
+        }
+        return names;
+    }
+
+    /**
      * Exercises OnlineVideoActivity in this order: empty-address checks on play and download, play
-     * passing the url as video_url, a refused empty title, a download with nothing running, a
-     * download queued behind a running task, and collecting twice.
+     * passing the url as video_url, a refused empty title, a download with nothing running, an
+     * empty title refused again while a task runs, a download queued behind a running task, and
+     * collecting twice.
      */
     @Test
     public void onlineScreenPlaysDownloadsAndCollects() throws Exception {
@@ -128,10 +145,18 @@
         // Adding a task without starting it fills the running slot, so the next download goes to
         // the queue.
         App.downloadingTasks.add(task(url("two.mp4"), "running.mp4"));
+        // An empty title is refused the same way while a task runs, and must queue nothing.
+        download.performClick();
+        Host.caption("");
+        assertEquals("Video title must not be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.waitingTasks.isEmpty());
         download.performClick();
         Host.caption("Later");
         assertEquals("Has been added to the download queueLater.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals("Later.mp4", App.waitingTasks.get(0).name);
+        // Queuing must add exactly one waiting task and leave the running slot as it was.
+        assertEquals(Arrays.asList("Later.mp4"), names(App.waitingTasks));
+        assertEquals(Arrays.asList("running.mp4"), names(App.downloadingTasks));
 
         screen.findViewById(R.id.rlOnlineMark).performClick();
         Host.caption("Favourite");
@@ -139,6 +164,35 @@
         // A second collect of the same url is refused with a toast.
         screen.findViewById(R.id.rlOnlineMark).performClick();
         assertEquals("The video is already in the collection list", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With a task occupying the running slot, each download from the online screen joins the end
+     * of the queue, so three requests wait in the order they were made and none of them starts.
+     */
+    @Test
+    public void onlineScreenQueuesSeveralDownloadsInTheOrderTheyWereAsked() {
+        App.downloadingTasks.add(task(url("two.mp4"), "running.mp4"));
+        OnlineVideoActivity screen = Robolectric.buildActivity(OnlineVideoActivity.class).setup().get();
+        EditText address = screen.findViewById(R.id.etVideoUrl);
+        View download = screen.findViewById(R.id.rlOnlineDownload);
+
+        address.setText(url("one.mp4"));
+        download.performClick();
+        Host.caption("First");
+        assertEquals("Has been added to the download queueFirst.mp4", ShadowToast.getTextOfLatestToast());
+        address.setText(url("two.mp4"));
+        download.performClick();
+        Host.caption("Second");
+        assertEquals("Has been added to the download queueSecond.mp4", ShadowToast.getTextOfLatestToast());
+        download.performClick();
+        Host.caption("Third");
+        assertEquals("Has been added to the download queueThird.mp4", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("First.mp4", "Second.mp4", "Third.mp4"), names(App.waitingTasks));
+        assertEquals(Arrays.asList("running.mp4"), names(App.downloadingTasks));
+        // Nothing was started, so no completed callback has filled the history.
+        assertTrue(App.history.isEmpty());
     }
 
     /**
@@ -188,16 +242,45 @@
         Host.touch(waiting, 1, false);
         assertEquals("The download task has been adjusted", ShadowToast.getTextOfLatestToast());
         assertEquals("b.mp4", App.waitingTasks.get(0).name);
+        // The move keeps both waiting tasks, a.mp4 now second, and leaves the running task alone.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(App.waitingTasks));
+        assertEquals(Arrays.asList("running.mp4"), names(App.downloadingTasks));
 
         Host.touch(waiting, 0, true);
         Host.choose(0);
         Host.confirm(false);
         assertEquals(2, App.waitingTasks.size());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), names(App.waitingTasks));
         Host.touch(waiting, 0, true);
         Host.choose(0);
         Host.confirm(true);
         assertEquals(1, App.waitingTasks.size());
         assertEquals("a.mp4", App.waitingTasks.get(0).name);
+        assertEquals(Arrays.asList("a.mp4"), names(App.waitingTasks));
+    }
+
+    /**
+     * A long press removes the pressed row only. With three tasks waiting behind a running one,
+     * removing the middle row keeps the other two in their order, shrinks the list and leaves the
+     * running task where it is.
+     */
+    @Test
+    public void aLongPressOnAMiddleRowRemovesOnlyThatTask() {
+        App.downloadingTasks.add(task(url("one.mp4"), "running.mp4"));
+        App.waitingTasks.add(task(url("one.mp4"), "a.mp4"));
+        App.waitingTasks.add(task(url("two.mp4"), "b.mp4"));
+        App.waitingTasks.add(task(url("one.mp4"), "c.mp4"));
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        RecyclerView waiting = manager.findViewById(R.id.rvWaitDownload);
+        assertEquals(3, waiting.getAdapter().getItemCount());
+
+        Host.touch(waiting, 1, true);
+        Host.choose(0);
+        Host.confirm(true);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(App.waitingTasks));
+        assertEquals(2, waiting.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("running.mp4"), names(App.downloadingTasks));
+        assertEquals("running.mp4", ((TextView) manager.findViewById(R.id.tvDownloadingName)).getText().toString());
     }
 
     /**
